When the stored configuration for this four-choice number question does not hold exactly four choices with exactly one "16", the question is still built. It may then have no correct answer, several matching labels or a broken layout. Such a configuration should be rejected when it is loaded.

Today `deserialize` takes whatever list the Choices JSON holds and stores it. Only later does `createTemplate` lay the entries out in a `ChoiceCircleTemplate` sized for `choiceCount` and look for the entry equal to `targetValue`. If no entry is "16", `targetEntity` stays null and is handed to `setAnswerChoices` as the answer, so the question has no correct choice. If two entries are "16", the last one silently wins and the other is a second correct-looking option that is marked wrong. If the list is longer or shorter than four, the template is built for four slots anyway. A null entry makes `choice.equals(targetValue)` throw in the middle of building the template.

I want to check the data once, where it enters, and not patch around it while building the template. A bad configuration then fails at load time with a message that says what is wrong. It does not turn into a quietly unanswerable question. Checking in `createTemplate` would also work, but that runs later and after `setActions()` has already been called on bad data. Throwing `IllegalArgumentException` uses only the standard library. It fits because the input itself is invalid.

The check rejects a missing object or list, any size other than `choiceCount`, any null entry, and any count of `targetValue` matches other than one. What `serialize` writes ("2", "8", "16", "20") passes unchanged, so saved data written by this class keeps loading. In `createTemplate` I switch to `targetValue.equals(choice)` and rewrite the comment about `targetEntity` staying null, since that case can no longer be reached after a successful `deserialize`.

A test should show that the serialized output still round-trips. It should also show that `{"choices":["2","8","20","4"]}` and `{"choices":["16","8","16","20"]}` now throw on `deserialize` instead of producing a template with a null or duplicated answer. So should a three-element list. Today the first of these gives a template whose answer is null. Afterwards it throws with "Expected exactly one choice equal to 16".

@@ -59,6 +59,22 @@
     public void deserialize(String configJson) {
         Choices choices = new Json().fromJson(Choices.class, configJson);
 
+        if (choices == null || choices.choices == null || choices.choices.size() != choiceCount) {
+            throw new IllegalArgumentException("Expected " + choiceCount + " choices");
+        }
+        int targetCount = 0;
+        for (String choice : choices.choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("Choices must not be null");
+            }
+            if (targetValue.equals(choice)) {
+                targetCount++;
+            }
+        }
+        if (targetCount != 1) {
+            throw new IllegalArgumentException("Expected exactly one choice equal to " + targetValue);
+        }
+
         this.choices = choices.choices;
 
         setActions();
@@ -75,13 +91,12 @@
         template.contentPanel.addChild(image);
 
         List<Entity> choiceEntities = new ArrayList<Entity>();
-        // Stays null if no stored choice equals targetValue; with duplicate labels the last match
-        // is kept.
+        // deserialize guarantees exactly one stored choice equals targetValue.
         TextEntity targetEntity = null;
         for (String choice : choices) {
             TextEntity choiceEntity = factory.createTextEntity(String.valueOf(choice));
             choiceEntities.add(choiceEntity);
-            if (choice.equals(targetValue)) {
+            if (targetValue.equals(choice)) {
                 targetEntity = choiceEntity;
             }
         }
